In the limit-up days picker, the day field states its range, but the two bound fields never say what they accept for the day count just typed. The user learns the limits only from a toast after confirming. Once the day count is valid, both bound fields should hint at their accepted range, and the upper one should start from a valid lower bound already entered. Otherwise the layout's hints stay. The description has the same gap: an empty bound reads as 2 or 300 whatever the day count. It should read as 1 or the day count. Encoded values and validation must not change.

The rules for this picker are stated in its header: a day count from 2 to 300, and inside it an optional lower and upper count, each at least 1 and no greater than the day count, with the upper not below the lower. The day field tells the user its range through the hint lm_hint_2_300 set in initView. The two bound fields get nothing of the kind there, although their range is the one that moves with what the user types.

The result is that someone who enters 10 days finds out that 12 is too many only when getRetunValue refuses it with a toast. The information needed to prevent that is already on the screen, in editDay, while the user is still filling in the form. I want the bound fields to show it as a hint, in the same spirit as the day field.

The description has a related weakness. When the lower bound is empty it appends the literal 2, and when the upper bound is empty it appends the literal 300. Those two numbers are the limits of the day count, not of the counts inside it. The accepted limits for a bound are 1 and the day count, so the text describes a range the picker itself does not work with.

Two inputs make this concrete. With day 10, start 3 and no end, the range in the description reads 3天~300天 today, which claims up to 300 days within a window of 10. With day 10, no start and an end of 1, which is an accepted entry, it reads 2天~1天, a range that runs backwards. After the change these read 3天~10天 and 1天~1天. The encoded values for the two remain 10,3, and 10,,1 because paramsb is built exactly as before.

For the hints, with 10 in the day field and nothing else, both bound fields show 1~10. If the user then types 3 as the lower bound, the hint in the upper field becomes 3~10, because an upper bound below the lower one is refused. If the lower field holds 12 instead, that number is itself not acceptable, so the upper field keeps 1~10 rather than showing a range that runs from 12 down to 10.

The hints have to follow typing, so a TextWatcher is the natural tool. One watcher instance can serve both editDay and editStart, since either of them can change what should be shown. The upper field needs no watcher, because nothing it contains affects another hint. Only afterTextChanged does any work, and it reads the fields afresh, so there is no state to keep in step between the two sources.

I considered putting the limits into the toasts instead. That would still come only after a failed confirmation, and it would need new or altered string resources outside this class. I also considered filling the bound fields with 1 and the day count as real text. That would change what gets encoded, since an empty bound is currently sent as an empty part, and it would quietly satisfy the rule that at least one bound is required. A hint leaves the fields empty and the value alone.

That last rule deserves a thought, because a hint could be mistaken for a value already filled in. Writing the hint as a range such as 1~10, and not as a lone 1 and a lone 10, makes it read as guidance on what may be typed. A user who leaves both bounds empty is still refused, as the header says.

While the day field is empty or out of range there is no meaningful limit to show. In that state the fields should look as they do now, so I keep whatever hints the layout gives them and put those back. If the layout gives none, getHint returns null and setting null simply clears the hint. The two fields that hold these hints carry no initializer on purpose: initView is probably called from the base constructor, and an explicit initializer would then run afterwards and wipe what was captured.

The test for a usable day count is now needed in two places, when confirming and when choosing hints. If each had its own copy, they could drift and the hints could promise something the confirmation refuses. I move it into isDayCountValid, which still looks at emptiness first and then requires the parsed number to lie between 2 and 300 inclusive. So 2 and 300 pass and 1 and 301 fail, just as the condition does today, and the same lm_toast_input_days_2_300 toast follows. StringUtils.parseIntSafe probably returns 0 for text it cannot parse, and that would fall outside the range as it already does.

Two comments need attention besides the code. The one in initView says the bound fields keep the layout's settings, which stops being wholly true once their hints change, so it should speak of the input type only. The one above the description explains the 2 and the 300 and gives the 10 and 3 example, so it has to state the new numbers. The header should also mention the hints, since they become part of what this picker does.

The constructor keeps its signature, so DialogPickFragment, which builds the picker with getActivity(), key and title, is unaffected. The one thing a caller does see is different description text when a bound is left empty. If that text is kept somewhere next to the encoded value, entries saved earlier will probably go on showing the old wording, which is harmless but still has to be checked.

A test should pin down the hints for day 10, then for start 3, then for start 12, and should clear the day field to confirm that the layout's hints come back. It should check day counts 1, 2, 300 and 301 at the edges, both for hints and for confirmation. For the description it should cover a missing start and a missing end separately, include the end of 1 case, and assert in each that the encoded string is the same as today. An entry with both bounds filled should keep its description word for word.

@@ -2,14 +2,17 @@
  * Encodes a required count of trading days, bounded to 2..300, with an optional lower and upper
  * count of days inside it, as "days,start,end". Each bound must be at least 1 and no greater than
  * the day count, and the upper bound may not be below the lower. At least one bound is required.
- * Violations show a resource toast and return null.
+ * Violations show a resource toast and return null. While the day count is valid, the hints of the
+ * bound fields show the counts they accept, and the description gives an empty bound as its limit.
  */
 package com.teltarex.security.widget.holder.picker;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.teltarex.security.R;
@@ -21,6 +24,11 @@
     EditText editDay;
     EditText editStart;
     EditText editEnd;
+
+    // The layout's own hints of the bound fields, shown while there is no valid day count. No
+    // initializers here: they would run after the super constructor.
+    private CharSequence startHint;
+    private CharSequence endHint;
 
 
     public PickLimitUpDays(Context context, String key, String title) {
@@ -40,8 +48,27 @@
         editEnd = (EditText) mView.findViewById(R.id.editEnd);
         editDay.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Only the day field is forced to digits here; the bound fields keep the layout's
-        // settings.
+        // input type.
         editDay.setHint(R.string.lm_hint_2_300);
+        startHint = editStart.getHint();
+        endHint = editEnd.getHint();
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBoundHints();
+            }
+        };
+        editDay.addTextChangedListener(hintWatcher);
+        editStart.addTextChangedListener(hintWatcher);
+        updateBoundHints();
     }
 
     @Override
@@ -55,9 +82,7 @@
 
         StringBuilder paramsb = new StringBuilder();
         StringBuilder descb = new StringBuilder();
-        // The emptiness test precedes the range test, so an empty day field is refused before its
-        // parsed number is considered.
-        if (TextUtils.isEmpty(dayStr) || dayTmp < 2 || dayTmp > 300) {
+        if (!isDayCountValid(dayStr)) {
             ToastUtils.showToastResource(mContext, R.string.lm_toast_input_days_2_300);
             return null;
         } else {
@@ -99,19 +124,19 @@
                 }
                 paramsb.append(endTmp);
             }
-            // The description shows 2 for a missing start and 300 for a missing end, each followed
-            // by the day-suffix literal. For example, day 10 with start 3 and no end yields the
-            // formatted resource, then 3, the suffix with a tilde, 300 and the suffix.
+            // The description shows 1 for a missing start and the day count for a missing end, each
+            // followed by the day-suffix literal. For example, day 10 with start 3 and no end yields
+            // the formatted resource, then 3, the suffix with a tilde, 10 and the suffix.
             descb.append(String.format(mContext.getString(R.string.lm_leiji_zhangting_days), dayStr));
             if (TextUtils.isEmpty(startStr)) {
-                descb.append("2");
+                descb.append("1");
                 descb.append("天~");
             }else{
                 descb.append(startTmp);
                 descb.append("天~");
             }
             if (TextUtils.isEmpty(endStr)) {
-                descb.append("300");
+                descb.append(dayTmp);
             } else {
                 descb.append(endTmp);
             }
@@ -121,4 +146,36 @@
         return new Pair<>(mkey, paramsb.toString());
     }
 
+    // The emptiness test precedes the range test, so an empty day field is refused before its
+    // parsed number is considered.
+    private boolean isDayCountValid(String dayStr) {
+        if (TextUtils.isEmpty(dayStr)) {
+            return false;
+        }
+        int day = StringUtils.parseIntSafe(dayStr);
+        return day >= 2 && day <= 300;
+    }
+
+    // Day 10 gives both bound fields the hint "1~10"; a start of 3 turns the end's into "3~10".
+    private void updateBoundHints() {
+        String dayStr = editDay.getText().toString();
+        if (!isDayCountValid(dayStr)) {
+            editStart.setHint(startHint);
+            editEnd.setHint(endHint);
+            return;
+        }
+        int day = StringUtils.parseIntSafe(dayStr);
+        int lowestEnd = 1;
+        String startStr = editStart.getText().toString();
+        if (!TextUtils.isEmpty(startStr)) {
+            int start = StringUtils.parseIntSafe(startStr);
+            // A start that would be refused itself does not narrow the end's range.
+            if (start >= 1 && start <= day) {
+                lowestEnd = start;
+            }
+        }
+        editStart.setHint("1~" + day);
+        editEnd.setHint(lowestEnd + "~" + day);
+    }
+
 }
